The remove-members screen has no quick way to pick everyone: to remove all members, or to dissolve the group, each row has to be ticked one by one, and the title bar's right button sits hidden. The checked state of the rows can also drift from the actual selection. After the search screen returns a smaller selection, rows that were checked before can stay drawn as checked without being counted, or be silently re-added while the list redraws. Add a select-all / clear-all toggle to the title bar, and make the rows, the count on the confirm button and the confirm bar always agree with the real selection.

Today the screen keeps its selection in two places. `nlist` holds the checked positions in `mList`, and the adapter has its own `isSelected` map from position to Boolean. `getView` copies every `nlist` position into `isSelected` as true, but it never sets anything back to false. It then attaches an `OnCheckedChangeListener` and calls `setChecked(isSelected.get(i))`. The listener is attached before `setChecked`, so binding a recycled row whose box is in the other state fires the listener for the new position. That call edits `nlist` and calls `notifyDataSetChanged` from inside `getView`.

This drift shows up in the 7788 branch of `onActivityResult`. That branch clears `nlist` and refills it from the usernames the search screen returns, but it leaves `isSelected` alone. Take members A, B, C with A and C checked, so `nlist` is [0,2] and `isSelected` maps 0 and 2 to true. Suppose the search returns only [C]. Then `nlist` becomes [2] and the button reads "移出(1)". But `isSelected.get(0)` is still true, so row A is drawn checked. If A's recycled box was unchecked, the listener fires with true and puts 0 back into `nlist`, so the count jumps to 2 while the list lays out. If the box was already checked, A simply looks selected but is not removed on confirm. Either way the screen lies about what will be removed.

The missing feature is a way to select everyone. The confirm path already has a branch for the case where every member is checked: it asks "全部移出后，该群组将解散" and calls `RemoveGroup`. Reaching that branch means tapping every row. The title bar already has `classifyright_button`, which `initview` hides with `View.GONE`, so that is the natural place for a "全选" / "取消全选" toggle.

A select-all toggle only works if there is a single selection state to flip, so I am making `nlist` that single state. `isSelected`, the `initSelected` method that fills it and the call from `getCount` all go away. A row is checked exactly when `nlist.contains(i)`. Without the map, the Map and HashMap imports are no longer needed either. I considered keeping the map and just resetting it in the 7788 branch and in select-all. That would leave two structures that every future path must keep in step, and the bind-time listener firing would still be there. A single source is simpler and removes both problems.

For binding, `getView` first sets the box's listener to null, then calls `setChecked(nlist.contains(i))`, then attaches the listener for this row. Binding then never changes the selection, and `notifyDataSetChanged` is no longer triggered from inside `getView`. The new listener only acts when the new checked state differs from `nlist` membership, so a real tap toggles the position and nothing else does.

The row click and the box listener each had their own copy of the add-if-absent and remove loops, plus the button and bar update. Both now call one activity method, `toggleSelection(i)`. It removes `Integer.valueOf(i)` from `nlist` and, if that position was not present, adds `i`. The boxed removal matters here: `nlist.remove(i)` with an int would remove by index, not by value. The old row click decided the direction from the box's checked state. Since the box now always mirrors `nlist`, deciding from `nlist` membership gives the same answer.

All the follow-up work lives in one place, `refreshSelection`. It sets "移出(n)" and shows `quedingren1` when `nlist` is non-empty, and hides the bar otherwise. As before, the button text is left as it was when the bar is hidden, since it is not visible. It also sets the right button to "取消全选" when every member is checked and to "全选" otherwise, then redraws the list. The 7788 branch of `onActivityResult` calls it instead of its own copy of the button and bar logic. That also keeps the select-all label right after returning from search.

The new `toggleAll` reads whether everything is already checked: `mList` is non-empty and `nlist.size() == mList.size()`. It clears `nlist`, and if not everything was checked it refills it with every position from 0 to `mList.size() - 1`, then refreshes. Comparing sizes is enough because every path that adds a position first checks that it is absent. The search result is mapped by walking `mList` once, so no duplicates can get in. With an empty list, the all-checked test is false, the refill loop adds nothing, the bar stays hidden and the label stays "全选". There is nothing to confirm in that case.

In `initview`, `classifyright_button` becomes visible with the text "全选", and the activity is its click listener. A new `case R.id.classifyright_button` in `onClick` calls `toggleAll`. The left button and back still return 1102 unchanged. The title module set up by `ImHelper.setTitleMoudle` probably only styles the bar. Whether it also hides or relabels the right button still has to be checked on a device.

The code that turns `nlist` into the kept and removed lists was written out twice in `onClick`, once for the search path and once for confirm. It becomes one `splitSelection` method that keeps the same order of operations. Both paths still compute the split from `nlist` at the moment of the tap. The result codes 7, 4545 and 1102 stay as they are. So do the "usernameentity" and "ischeckgroup" ImHelper keys, the "ischeckremove" and "usernameremove" extras, and the order of removed usernames. The screens that start this activity, the recipient screen and the search screen, therefore see no difference in what comes back.

Here is the select-all flow with three members. One tap on "全选" gives `nlist` [0,1,2], the button reads "移出(3)", the bar appears and the label turns to "取消全选". Confirming with a group id then takes the existing dissolve branch, because `splitSelection` leaves `currentUsernameEntity` empty. A second tap clears `nlist`, hides the bar and restores "全选". Unticking one row after select-all, say B, leaves [0,2], "移出(2)" and "全选".

Re-running the search example under the new code: `nlist` [0,2] becomes [2] after the search returns [C]. `refreshSelection` redraws, and `getView` draws A unchecked because `nlist.contains(0)` is false. Its listener was detached before `setChecked`, so nothing is re-added, and the button stays "移出(1)".

Tests should cover the following. Select-all followed by confirm reaches the dissolve prompt. Select-all twice returns to an empty, hidden bar. A search result that shrinks the selection leaves exactly the returned rows checked, and the count does not change on scrolling. Scrolling a long list with some rows checked never changes `nlist`. Tapping a row and tapping its box each toggle that row exactly once.

@@ -86,8 +86,9 @@
 	private List<PersonEntity> mList = new ArrayList<PersonEntity>();
 	private List<String> usernames = new ArrayList<String>();
 	/**
-	 * Positions in mList of checked rows; the adapter only adds a position when absent, and its
-	 * size drives the confirm button label and the visibility of quedingren1.
+	 * Positions in mList of checked rows and the only record of the selection: a row is drawn
+	 * checked exactly when its position is here, and its size drives the confirm button label,
+	 * the visibility of quedingren1 and the select-all label.
 	 */
 	private List<Integer> nlist = new ArrayList<Integer>();
 
@@ -194,7 +195,10 @@
 
 		btn_confirm.setOnClickListener(this);
 		seeklayout.setOnClickListener(this);
-		classifyright_button.setVisibility(View.GONE);
+		// The right title button toggles between checking every member and clearing the checks.
+		classifyright_button.setVisibility(View.VISIBLE);
+		classifyright_button.setText("全选");
+		classifyright_button.setOnClickListener(this);
 		classifyaction.getPaint().setFakeBoldText(true);
 		classifyaction.setTextSize(20);
 		classifyaction.setText("移出成员");
@@ -226,16 +230,7 @@
 		switch (v.getId()) {
 		case R.id.seeklayout:
 			// 搜索
-			currentUsernameRemove.clear();
-			// Rebuilds the split from nlist: start from all members, drop each checked one and
-			// record its username. Example: mList A,B,C with nlist [0,2] gives kept [B] and
-			// removed [A,C].
-			currentUsernameEntity.clear();
-			currentUsernameEntity.addAll(mList);
-			for (int b = 0; b < nlist.size(); b++) {
-				currentUsernameEntity.remove(mList.get(nlist.get(b)));
-				currentUsernameRemove.add(mList.get(nlist.get(b)).getUsername());
-			}
+			splitSelection();
 			Intent intent = new Intent(GroupRemoveActivity.this,
 					SeekRemoveActivity.class);
 			Bundle bundle = new Bundle();
@@ -257,13 +252,7 @@
 		case R.id.btn_confirm:
 
 			// Same split as for the search path, recomputed so the latest checks are used.
-			currentUsernameRemove.clear();
-			currentUsernameEntity.clear();
-			currentUsernameEntity.addAll(mList);
-			for (int b = 0; b < nlist.size(); b++) {
-				currentUsernameEntity.remove(mList.get(nlist.get(b)));
-				currentUsernameRemove.add(mList.get(nlist.get(b)).getUsername());
-			}
+			splitSelection();
 			// No group id: nothing is deleted remotely; the caller receives the split, with 7 if
 			// anyone remains and 4545 if everyone was checked.
 			if (mGroupId.equals("")) {
@@ -355,12 +344,73 @@
 			}
 
 			break;
+		// Right title button checks every member, or clears the selection when all are checked.
+		case R.id.classifyright_button:
+			toggleAll();
+			break;
 		// Left title button behaves like back.
 		case R.id.classifyleft_button:
 			GroupRemoveActivity.this.setResult(1102);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the split from nlist: starts from all members, drops each checked one and records
+	 * its username. Example: mList A,B,C with nlist [0,2] gives kept [B] and removed [A,C].
+	 */
+	private void splitSelection() {
+		currentUsernameRemove.clear();
+		currentUsernameEntity.clear();
+		currentUsernameEntity.addAll(mList);
+		for (int b = 0; b < nlist.size(); b++) {
+			currentUsernameEntity.remove(mList.get(nlist.get(b)));
+			currentUsernameRemove.add(mList.get(nlist.get(b)).getUsername());
+		}
+	}
+
+	/**
+	 * Checks every member, or clears all checks when every member is already checked.
+	 */
+	private void toggleAll() {
+		boolean allChecked = mList.size() > 0 && nlist.size() == mList.size();
+		nlist.clear();
+		if (!allChecked) {
+			for (int f = 0; f < mList.size(); f++) {
+				nlist.add(f);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Checks position i if it is not checked, otherwise unchecks it, then refreshes the screen.
+	 */
+	private void toggleSelection(int i) {
+		if (!nlist.remove(Integer.valueOf(i))) {
+			nlist.add(i);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the confirm button count, the confirm bar, the select-all label and the rows in line
+	 * with nlist.
+	 */
+	private void refreshSelection() {
+		if (nlist.size() > 0) {
+			btn_confirm.setText("移出(" + nlist.size() + ")");
+			quedingren1.setVisibility(View.VISIBLE);
+		} else {
+			quedingren1.setVisibility(View.GONE);
+		}
+		if (mList.size() > 0 && nlist.size() == mList.size()) {
+			classifyright_button.setText("取消全选");
+		} else {
+			classifyright_button.setText("全选");
+		}
+		removeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -508,15 +558,9 @@
 					nlist.add(f);
 				}
 			}
-			if (nlist.size() > 0) {
-				btn_confirm.setText("移出(" + nlist.size() + ")");
-				quedingren1.setVisibility(View.VISIBLE);
-				// Redrawing makes getView mark every nlist position as checked.
-				removeAdapter.notifyDataSetChanged();
-			} else {
-				quedingren1.setVisibility(View.GONE);
-				removeAdapter.notifyDataSetChanged();
-			}
+			// Redrawing draws exactly the nlist positions as checked, so rows checked before the
+			// search but not returned by it are cleared.
+			refreshSelection();
 		} else if (requestCode == 3399 && resultCode == 4545) {
 			// Search returned 4545: the removal was completed there, so its kept list and removed
 			// usernames are forwarded to the caller with the same code, this time both inside the
@@ -564,11 +608,6 @@
 	class RemoveAdapter extends BaseAdapter {
 		private List<PersonEntity> mList;
 		private Context mContext;
-		/**
-		 * Check state per row position; filled lazily from getCount and marked from nlist in
-		 * getView.
-		 */
-		private Map<Integer, Boolean> isSelected;
 
 		public RemoveAdapter(Context context, List<PersonEntity> list) {
 			mContext = context;
@@ -577,9 +616,6 @@
 
 		@Override
 		public int getCount() {
-			// initSelected runs before the count is reported, so every position has a map entry
-			// before any row is bound.
-			initSelected(mList.size());
 			return mList != null ? mList.size() : 0;
 		}
 
@@ -591,26 +627,6 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
-		}
-
-		/**
-		 * On first call maps every position to false; if the list has grown past the map, clears
-		 * and refills it with false; otherwise keeps the existing entries.
-		 */
-		private void initSelected(int i) {
-
-			if (isSelected == null) {
-				isSelected = new HashMap<Integer, Boolean>();
-				for (int b = 0; b < i; b++) {
-					isSelected.put(b, false);
-				}
-			} else if (isSelected.size() < mList.size()) {
-				isSelected.clear();
-				for (int b = 0; b < i; b++) {
-					isSelected.put(b, false);
-				}
-			}
-
 		}
 
 		@Override
@@ -638,14 +654,6 @@
 				mViewHoder = (ViewHoder) convertView.getTag();
 			}
 
-			// Reapplies every nlist position as checked before binding, so selections survive a
-			// refill of isSelected and view recycling.
-			if (nlist.size() > 0) {
-				for (int c : nlist) {
-					isSelected.put(c, true);
-				}
-			}
-
 			// The employee record only chooses the avatar: a match whose sex is "女" gets the woman
 			// icon, any other match or no match gets the man icon; the name always comes from the
 			// mList entry.
@@ -665,94 +673,29 @@
 				}
 			}
 			mViewHoder.person_choice.setTag(i);
-			final ViewHoder finalMViewHoder1 = mViewHoder;
-			// Tapping the row toggles the choice: a checked row loses its position from nlist, an
-			// unchecked one adds it if absent; then the button count and confirm bar are updated
-			// and the list redrawn.
+			// Tapping the row toggles the choice for this position.
 			mViewHoder.itemforcustom.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (finalMViewHoder1.person_choice.isChecked()) {
-						isSelected.put(i, false);
-						for (int c = 0; c < nlist.size(); c++) {
-							if (nlist.get(c) == i) {
-								nlist.remove(c);
-							}
-						}
-					} else {
-						isSelected.put(i, true);
-						if (nlist.size() > 0) {
-							boolean is = true;
-							for (int c = 0; c < nlist.size(); c++) {
-								if (nlist.get(c) == i) {
-									is = false;
-									break;
-								}
-							}
-							if (is == true) {
-								nlist.add(i);
-							}
-						} else {
-							nlist.add(i);
-						}
-					}
-
-					if (nlist.size() > 0) {
-						btn_confirm.setText("移出(" + nlist.size() + ")");
-						quedingren1.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
-					} else {
-						quedingren1.setVisibility(View.GONE);
-						notifyDataSetChanged();
-					}
+					toggleSelection(i);
 				}
 			});
-			// Mirrors the row-click logic for direct taps on the box. Because it is attached
-			// before the setChecked call below, binding a recycled row whose box state differs
-			// fires it for the new position, adding or removing that position to match isSelected.
+			// The previous row's listener is detached before the box is set to this row's state,
+			// so binding a recycled row never changes the selection; only a real tap on the box
+			// toggles this position.
+			mViewHoder.person_choice.setOnCheckedChangeListener(null);
+			mViewHoder.person_choice.setChecked(nlist.contains(i));
 			mViewHoder.person_choice
 					.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								isSelected.put(i, true);
-								if (nlist.size() > 0) {
-									boolean is = true;
-									for (int c = 0; c < nlist.size(); c++) {
-										if (nlist.get(c) == i) {
-											is = false;
-											break;
-										}
-									}
-									if (is == true) {
-										nlist.add(i);
-									}
-								} else {
-									nlist.add(i);
-								}
-							} else {
-								isSelected.put(i, false);
-								for (int c = 0; c < nlist.size(); c++) {
-									if (nlist.get(c) == i) {
-										nlist.remove(c);
-									}
-								}
-							}
-							if (nlist.size() > 0) {
-								btn_confirm.setText("移出(" + nlist.size() + ")");
-								quedingren1.setVisibility(View.VISIBLE);
-								notifyDataSetChanged();
-							} else {
-								quedingren1.setVisibility(View.GONE);
-								notifyDataSetChanged();
+							if (isChecked != nlist.contains(i)) {
+								toggleSelection(i);
 							}
 						}
 					});
-			// Unboxes the stored state; this relies on initSelected having created an entry for
-			// position i.
-			mViewHoder.person_choice.setChecked(isSelected.get(i));
 
 			// 添加标签
 			List<PersonEntity> mGroupPersonEntity = SQLite
